When the server answers the password change with anything other than "ok", the screen stays silent: no toast, no explanation, and the user cannot tell whether the tap did anything. A refused change should tell the user why, or at least that it failed.

Today the success callback parses the reply into a ResultBean and acts only when getResponse() equals "ok". In that case it shows the server's message, clears passwordBase64, sets login_state to "0", opens the login route and finishes every activity. Any other response falls through the if with no else, so the user sees nothing. The inline comment says this outright: other responses show nothing and leave stored state unchanged. Transport failures do get feedback through onError, so a server-side refusal is the only request outcome with no visible result.

The simplest fix that fits the existing flow is an else branch on that same check. The ok path already trusts getMessage() enough to toast it, so the refusal path should show the server's own text too, because the server knows why it said no. I am not adding an error dialog or a retry, because the activity reports everything else through showCenterToastCenter. The refusal path does not touch PreferencesManager, navigation or the input fields, so the user can correct the entry and try again.

The one edge case is a refusal that carries no useful message. A null or blank message would produce an empty toast, which is barely better than nothing. In that case I fall back to a fixed Chinese failure text in the same style as the existing "网络不可用，请检查网络". Blankness is checked with trim().isEmpty() so no new import is needed. Both the class header comment and the inline comment above the check describe the old silence, so both have to change. A test should feed a non-ok reply with a message and one with an empty message, and check that the right toast appears, that login_state is not reset, and that no navigation happens.

For example, a reply with response "error" and message "账号不存在" currently shows nothing. With the change it shows "账号不存在" and leaves stored state alone. A reply with response "fail" and an empty message currently also shows nothing. With the change it shows "修改密码失败，请稍后重试". An "ok" reply behaves exactly as before.

@@ -4,6 +4,8 @@
  * Base64-encodes the new password and, past the double-click guard, calls updatePassword, which
  * posts it with the stored account id to /account/edit_pwd/. An ok reply clears the saved
  * passwordBase64, sets login_state to 0, opens the /app/login route and calls finishAllActivity.
+ * Any other reply shows the server's message, or a generic failure text when it has none, and
+ * leaves stored state and the fields unchanged.
  */
 package com.sybelia.model_common.activity.me;
 
@@ -161,8 +163,8 @@
             protected void onSuccess(Call call, Response response, String data) throws IOException {
 
                 ResultBean mResultBean = new Gson().fromJson(data, ResultBean.class);
-                // Only an ok response signs the user out. Other responses show nothing and leave
-                // stored state unchanged.
+                // Only an ok response signs the user out. Other responses show the server's reason
+                // and leave stored state unchanged.
                 if (mResultBean.getResponse().equals("ok")) {
 
                     showCenterToastCenter(mResultBean.getMessage());
@@ -175,6 +177,15 @@
                     ARouter.getInstance().build("/app/login").navigation();
                     AppManager.getAppManager().finishAllActivity();
 
+                } else {
+                    // The server refused the change. Its message tells the user why; when it has
+                    // none, a generic failure text is shown instead. Nothing stored changes.
+                    String message = mResultBean.getMessage();
+                    if (message != null && !message.trim().isEmpty()) {
+                        showCenterToastCenter(message);
+                    } else {
+                        showCenterToastCenter("修改密码失败，请稍后重试");
+                    }
                 }
             }
 
